The updates list jumps back to the top whenever it is rebuilt. A rebuild happens when a background check reports a new count while the screen is open, when an update is disabled from the long-press menu, and when the screen resumes with a different count. Each rebuild attaches a fresh adapter, so someone reading far down the list loses their place. The list should stay on the row the reader was looking at after a rebuild. If that row no longer exists because the list got shorter, it should settle on the last row instead.

Today `reloadList` does four things. It records `DataStore.updates.getCount()` into `updateCount`, builds a new `UpdateAdapter` over `DataStore.updates.getItems()`, sets `showUpdates`, and hands the adapter to `listView.setAdapter`. Attaching a new adapter resets a ListView to its first row. Nothing in the method looks at where the list was scrolled before, so every rebuild lands the reader at row 0.

Several paths reach this method. `onCreate` calls it once right after starting `UpdateLoadTask`. `onResume` calls it when the count differs from `updateCount`. Elsewhere in the program, `UpdateListReceiver` calls `activity.reloadList()` when the "plazza_nrofupdate_callback" broadcast arrives, and `UpdateActionClickListener` calls it after the disable action. The receiver path and the disable path both fire while the reader is looking at the list, so those are the ones where the jump is most noticeable.

Here is an example of the current behaviour. The list holds 20 updates and the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's content edge. A broadcast arrives and the count becomes 21. `reloadList` builds a new adapter, `setAdapter` resets the list, and the reader is at row 0 with no offset. The same happens after disabling an update from row 12: that row goes away, but the reader is thrown to the top instead of staying near it.

The fix belongs inside `reloadList`, because every path goes through it. Before the new adapter is attached, I take the first visible position and the pixel offset of its top edge. After attaching, I put the list back with `setSelectionFromTop`. I compute the offset as `getChildAt(0).getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge inside the padding. Without that subtraction, a padded list would creep downward by the padding amount on each rebuild. If there is no child yet, for example before the first layout, the offset is 0.

I also considered a different approach: stop replacing the adapter and tell the existing one its data changed. That would let the ListView keep its position on its own. But `reloadList` is deliberately written to build the adapter and record the count "in one step", as its comment says, so `updateCount` matches what is shown. It also hands the adapter a fresh `getItems()` result each time. Whether `UpdateAdapter` can be refilled in place is a question about another class, and that class probably holds the list it was given. Capturing and restoring the position keeps the one-step contract and touches only this file.

The list can shrink between capture and restore, most obviously after the disable action. So restoring needs a clamp. If the saved position is at or past the new adapter's `getCount()`, I move to the last row and drop the pixel offset. An offset meant for a different row would be meaningless there. Take the earlier example with 13 rows and the reader at first-visible row 12. Disabling that row leaves 12 rows, so position 12 becomes 11 with offset 0 and the reader stays at the bottom. If the new adapter is empty, there is nothing to scroll to and the empty view takes over, so restoring simply returns.

The restore also skips the call when the position is 0 and the offset is 0. That covers the first `reloadList` from `onCreate`: the list has no adapter and no children yet, so `getFirstVisiblePosition()` is 0 and the offset falls back to 0. Skipping the call there means the first build behaves exactly as it does now. It also means the framework's own restore of the list's saved state after a recreation is probably left alone, since onCreate no longer issues any scroll of its own. That is why I do not add separate saved-state handling here.

With the new lines, the earlier example plays out differently. The reader is at row 12 with offset -40 and the count goes from 20 to 21. `reloadList` captures 12 and -40, attaches the new adapter, finds 21 rows, and calls `setSelectionFromTop(12, -40)`, so the same row sits in the same spot. If the new update was inserted above row 12, the reader sees the row that now occupies index 12. Following a specific item would need stable ids from the adapter, and this file cannot rely on those. For an appended row, the view is unchanged.

I split the work into two small methods on the activity, `currentTopOffset` and `restoreListPosition`, next to `reloadList`. That keeps the rebuild method readable. Both are package-private in the same style as `reloadList`, which the listener classes reach by package access. No existing name changes, `reloadList` keeps its signature, and every caller still gets a rebuilt list with a matching `updateCount`. The only difference they can notice is that the scroll position survives.

Some comments become incomplete and need mending. The `reloadList` doc comment should say the position is carried over. The class header should say that reloads keep the reader's place. The `onCreate` comment should note that rows arriving through `updateReceiver` no longer move the reader. The comment in `onResume` about count-only comparison stays true, and I extend it to note that a rebuild there also keeps the position. No new imports are needed, because `View` and `ListView` are already imported and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are plain ListView and View methods.

A test should pin down four things. Scroll a populated list to a middle row, call `reloadList` with one more item in `DataStore.updates`, and check that `getFirstVisiblePosition()` is unchanged. Shrink the data so the saved row is past the end, reload, and check that the list sits on the last row. Empty the data, reload, and confirm nothing throws and the empty view shows. Finally, check that a fresh activity still opens at row 0.

@@ -3,7 +3,8 @@
  * and a header button. onCreate clears notification 997, starts UpdateLoadTask and shows the
  * current items at once. updateReceiver listens for "plazza_nrofupdate_callback" only between
  * onResume and onPause. onResume rebuilds the list only when the update count differs from the one
- * recorded at the last reload.
+ * recorded at the last reload. Every reload keeps the reader's place in the list rather than
+ * jumping back to the first row.
  */
 package com.torrolin.plazza;
 
@@ -35,14 +36,44 @@
     BroadcastReceiver updateReceiver = new UpdateListReceiver(this);
 
     /**
+     * Distance of the first visible row's top from the top of the list's content area, in the
+     * form setSelectionFromTop expects; 0 when nothing has been laid out yet.
+     */
+    int currentTopOffset(){
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset. When the list has become shorter the
+     * last row is used without an offset; an empty list or the very top needs no scrolling.
+     */
+    void restoreListPosition(int position, int offset){
+        int count = updateAdapter.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0)
+            listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Records the count and builds a new adapter in one step, so updateCount always matches what
-     * is on screen. showUpdates is set before the adapter is attached.
+     * is on screen. showUpdates is set before the adapter is attached. The first visible row and
+     * its offset are taken before the swap and applied to the new adapter, so a reload does not
+     * send the reader back to the top.
      */
     void reloadList(){
+        int position = listView.getFirstVisiblePosition();
+        int offset = currentTopOffset();
         updateCount = DataStore.updates.getCount();
         updateAdapter = new UpdateAdapter(this, DataStore.updates.getItems());    	
         updateAdapter.showUpdates = true;
         listView.setAdapter(updateAdapter);
+        restoreListPosition(position, offset);
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         listView = (ListView) findViewById(R.id.list);
         // reloadList shows whatever DataStore.updates holds at this point; the check's rows follow
-        // through updateReceiver while the screen is shown.
+        // through updateReceiver while the screen is shown, without moving the reader's place.
         util.executeTask(new UpdateLoadTask(this), new String[]{""});
         reloadList();
 
@@ -104,7 +135,8 @@
 		super.onResume();
 		registerReceiver(updateReceiver, new IntentFilter("plazza_nrofupdate_callback"));
 		// Compares counts only: if the count was 2 and is now 3 the list is rebuilt, but a change
-		// that keeps the count equal leaves the old list in place.
+		// that keeps the count equal leaves the old list in place. A rebuild here keeps the
+		// scroll position like any other reload.
 		if (DataStore.updates.getCount() != updateCount)
 		reloadList();
 	}
